This request keeps everything it needs in two untyped `Object` fields and a bare `0`/`1` mode. Every execution path casts them back and hopes the constructor stored the right thing. Each branch also repeats the session lookup and its failure handling.

I'd like the request to carry its event, confirmation type, file and upgrade params in their real types, with the two modes given readable names. Execution should look up the session once and fail the same way in both modes.

What callers observe must not change: the same constructors, the public `mode`/`payload`/`target` values, the same completion and failure behaviour.

The request has two constructors. One stores an `UpgradeParams` in `payload` and a `Uri` in `target` with `mode` set to 1. The other stores an `UpgradeEvent` in `payload` and a possibly null `ConfirmationType` in `target` with `mode` set to 0. At execution time the code switches on `mode` and casts the two `Object` fields back to what it assumes they hold. The class javadoc says as much: the mode decides how payload and target are cast. Nothing in the type system ties the mode to the contents. The only guarantee is that the two constructors happen to agree with the switch.

This is fragile rather than broken today. The fields are final and only the constructors set them, so `mode` can only ever be 0 or 1. The switch's `default` branch, with its comment that any mode other than 1 is handled as an event, really only covers 0.

The awkwardness shows up in several places. The magic numbers 0 and 1 appear in the constructors, the switch and the field comments. The casts `(UpgradeEvent) payload`, `(ConfirmationType) target`, `(Uri) target` and `(UpgradeParams) payload` spread the pairing of mode and content across the execution code. `handleEvent` and `startUpgrade` each fetch the session from `GaiaClientService.getSessionHandle().getUpgradeSession()` and each carry their own null check and `fail(null)`. Anyone who adds a mode has to repeat all of that again.

I want the typed values to live in typed fields, filled by the constructor that knows what it was given. I'll add four private final fields: `event`, `confirmationType`, `file` and `params`. Each constructor sets the two fields that belong to its mode and sets the other two to null explicitly, because final fields must be assigned on every constructor path. The helpers then read these fields directly and need no casts.

The public `mode`, `payload` and `target` fields stay exactly as they are, with the same values. Other code may read them, and removing or retyping them would be an incompatible change. The javadoc of `payload` and `target` gains a remark that execution no longer depends on them.

For the modes I'll add two public int constants, `MODE_HANDLE_EVENT = 0` and `MODE_START_UPGRADE = 1`. The constructors assign those, and the switch uses them as case labels. Keeping them as int constants rather than turning `mode` into an enum matters. `mode` is a public int field, and an enum would change its type for anything that reads it. Constants with the existing values are purely additive, so `request.mode == 1` still means a start request.

I considered a polymorphic alternative: one subclass per mode, or a small strategy object holding a run method. That would be the cleaner design if the class were new. It would also split the two constructors that other code calls, though. `DeferredAction` builds the event form with an `UpgradeEvent`, a `ConfirmationType` and an `UpgradeCallback`. `UpgradeTask` builds the start form with a `Uri`, `UpgradeParams` and an `UpgradeCallback`. Both must keep compiling and behaving the same, so one class with typed fields and a switch keeps the surface intact while removing the casts.

The session lookup moves into `execute`. It fetches the session once, calls `fail(null)` and returns when there is none, and otherwise passes the session to the chosen helper. `handleEvent` then takes only the session, since it never used the context. `startUpgrade` takes the context and the session, because `session.startUpgrade` needs the context.

The order of effects is unchanged. Previously each branch looked up the session first and then either failed or acted, and now the lookup simply happens before the branch. The comment about failing with no status moves to the shared check and now says it applies in both modes. I'll keep the comments about completing on hand-over rather than on the session's outcome, because those facts remain true.

The switch gets an explicit `case MODE_HANDLE_EVENT:` next to `default:`. A reader then sees both real modes named, and a value other than 1 still goes to event handling. I'll update the comment above the switch to match, and I'll reword the class javadoc, since casting is no longer what the mode decides.

Two examples. Take an event request built with a non-null event and a null confirmation type while a session exists. Today `handleEvent` casts `payload` to `UpgradeEvent` and the null `target` to `ConfirmationType`, calls `session.handleEvent(event, null)` and then `complete(null)`. Afterwards it calls `session.handleEvent(event, null)` from the typed fields and then `complete(null)`, the same call with the same arguments. Now take a start request built with some `uri` and `params` when `getUpgradeSession()` returns null. Today `startUpgrade` sees the null session and calls `fail(null)`. Afterwards `execute` sees the null session before the switch and calls `fail(null)`, still without touching the session.

There are a few edge cases. The confirmation type stays nullable and is still passed straight through. The typed fields for the other mode are null by construction, and they are only read in their own mode. I'll leave `onEnd` empty, since nothing here owns resources.

A test should pin down several things. With a mocked session, an event request forwards exactly the event and confirmation it was built with, including a null confirmation, and then completes with null. A start request calls `startUpgrade` with the given context, file and params and then completes with null. Both kinds fail with null and touch nothing when no session exists. `mode`, `payload` and `target` still read 0/event/confirmation and 1/params/uri, and the new constants equal those modes.

@@ -16,19 +16,41 @@
 
 /**
  * Either starts an upgrade or forwards an upgrade event to the current upgrade session. The mode
- * decides how payload and target are cast.
+ * decides which of the typed values given to the constructor are used.
  */
 public class PluginCommandRequest extends SessionConfig<Void, Void, Void> {
-    /** 0 to handle an upgrade event, 1 to start an upgrade. */
+    /** Mode of a request that forwards an upgrade event to the current upgrade session. */
+    public static final int MODE_HANDLE_EVENT = 0;
+    /** Mode of a request that starts an upgrade on the current upgrade session. */
+    public static final int MODE_START_UPGRADE = 1;
+
+    /**
+     * {@link #MODE_HANDLE_EVENT} to handle an upgrade event, {@link #MODE_START_UPGRADE} to start
+     * an upgrade.
+     */
     public final int mode;
     /**
-     * Holds UpgradeParams in mode 1 and an UpgradeEvent in mode 0.
+     * Holds UpgradeParams in mode 1 and an UpgradeEvent in mode 0. Execution does not rely on it.
      */
     public final Object payload;
     /**
      * Holds the file Uri in mode 1 and the ConfirmationType in mode 0; it is only null in mode 0.
+     * Execution does not rely on it.
      */
     public final Object target;
+
+    /** The event to forward, only set in {@link #MODE_HANDLE_EVENT}. */
+    @Nullable
+    private final UpgradeEvent event;
+    /** The confirmation type of the event, if any; only used in {@link #MODE_HANDLE_EVENT}. */
+    @Nullable
+    private final ConfirmationType confirmationType;
+    /** The data source of the upgrade, only set in {@link #MODE_START_UPGRADE}. */
+    @Nullable
+    private final Uri file;
+    /** The parameters of the upgrade, only set in {@link #MODE_START_UPGRADE}. */
+    @Nullable
+    private final UpgradeParams params;
 
     /**
      * Request to start an upgrade.
@@ -40,9 +62,13 @@
     public PluginCommandRequest(@NonNull Uri file, @NonNull UpgradeParams params,
                                 @Nullable TaskCallback<Void, Void, Void> callback) {
         super(callback);
-        this.mode = 1;
+        this.mode = MODE_START_UPGRADE;
         this.payload = params;
         this.target = file;
+        this.event = null;
+        this.confirmationType = null;
+        this.file = file;
+        this.params = params;
     }
 
     /**
@@ -55,9 +81,13 @@
     public PluginCommandRequest(@NonNull UpgradeEvent event, @Nullable ConfirmationType object,
                                 @Nullable TaskCallback<Void, Void, Void> callback) {
         super(callback);
-        mode = 0;
+        mode = MODE_HANDLE_EVENT;
         payload = event;
         target = object;
+        this.event = event;
+        this.confirmationType = object;
+        this.file = null;
+        this.params = null;
     }
 
     @Override
@@ -67,39 +97,35 @@
 
     @Override
     public void execute(@NonNull Context context) {
-        // Any mode other than 1 is handled as an event.
+        UpgradeSession session = GaiaClientService.getSessionHandle().getUpgradeSession();
+        if (session == null) {
+            // Fails with no status when no upgrade session exists, whatever the mode.
+            fail(null);
+            return;
+        }
+
+        // Any mode other than MODE_START_UPGRADE is handled as an event.
         switch (mode) {
-            case 1:
-                startUpgrade(context);
+            case MODE_START_UPGRADE:
+                startUpgrade(context, session);
                 break;
 
+            case MODE_HANDLE_EVENT:
             default:
-                handleEvent(context);
+                handleEvent(session);
         }
     }
 
-    private void handleEvent(@NonNull Context context) {
-        UpgradeSession session = GaiaClientService.getSessionHandle().getUpgradeSession();
-        if (session != null) {
-            // A null ConfirmationType is passed on as is.
-            session.handleEvent((UpgradeEvent) payload, (ConfirmationType) target);
-            // Completes once the event is handed over, without waiting for the session's outcome.
-            complete(null);
-        } else {
-            // Fails with no status when no upgrade session exists.
-            fail(null);
-        }
+    private void handleEvent(@NonNull UpgradeSession session) {
+        // A null ConfirmationType is passed on as is.
+        session.handleEvent(event, confirmationType);
+        // Completes once the event is handed over, without waiting for the session's outcome.
+        complete(null);
     }
 
-    private void startUpgrade(@NonNull Context context) {
-        UpgradeSession session = GaiaClientService.getSessionHandle().getUpgradeSession();
-        if (session != null) {
-            Uri file = (Uri) target;
-            session.startUpgrade(context, file, (UpgradeParams) payload);
-            // Completes as soon as the session has been asked to start, not when the upgrade ends.
-            complete(null);
-        } else {
-            fail(null);
-        }
+    private void startUpgrade(@NonNull Context context, @NonNull UpgradeSession session) {
+        session.startUpgrade(context, file, params);
+        // Completes as soon as the session has been asked to start, not when the upgrade ends.
+        complete(null);
     }
 }
